Every load this callback runs pops up the blocking progress dialog and, on success, a "request completed" toast. That suits a load the user starts, but not a refresh the app starts by itself: the screen is blocked and a toast appears for something nobody asked for. Callers need a way to run the same series or live TV load quietly. The section's own progress bar should still run, the stored date status should still update, and failures should still be reported. Existing callers must keep today's behaviour unchanged.

Today onStart does the same first thing in both branches: it calls activity.progressDialog.show(). Only after that does it reveal the section's views, reset the counter and post the first ticker. onFinish mirrors this. Both branches begin with activity.progressDialog.dismiss(). On status "1" they post the finishing ticker, mark the date key with W, call updateDateStatus with false and show a Toast built from R.string.title_request_completed. Nothing about the dialog or that success toast depends on who started the load. The constructor takes only the activity and the mode, so a caller cannot ask for anything else.

That is the gap. A load the app triggers by itself, for example a refresh after the stored date goes stale, gets the same modal dialog and the same success toast as a load the user asked for. The section's own progress bar already gives enough feedback for a background refresh. The dialog and the completion toast are what make it intrusive. Error reporting is different. A failed refresh leaves the date key marked with X, and the user should still hear about that.

So I want an opt-in quiet mode held as a final boolean on the callback. It sits next to the existing public final fields mode and activity and follows their style. I name it silent. The two-argument constructor stays, with the same parameter order, and now delegates with false. Every existing new OneUiLoadCallback(activity, mode) call therefore behaves exactly as it does now. A new three-argument constructor accepts the flag. I avoid a setter because the callback is handed to the download code and used from onStart and onFinish. A value fixed at construction cannot change halfway through a load, and that matches how mode is already treated.

The flag guards three things in each branch: showing the dialog in onStart, dismissing it in onFinish, and the success toast. I do not make the success toast depend on any flag on the activity, because the decision belongs to whoever starts the load, and that is the code that builds this callback.

Guarding the dismiss matters even though dismissing a dialog that is not showing is harmless. As far as these lines show, progressDialog is one field on the activity and both branches use it, so a series load and a live TV load share it. If a silent live refresh finishes while a user-started series load is still running, an unguarded dismiss would close the series load's dialog early. The rule I want is that a callback dismisses only the dialog it showed, and checking the same flag in both places gives that rule.

Everything else stays as it is. In silent mode onStart still reveals rl_progress_status_series and seriesProgressBar, or the four m_ layouts and liveProgress, and still zeroes the counter and posts the 20 ms ticker. In onFinish the isFinishing check still wraps all the later work, the W or X call on sharedPref still happens, and updateDateStatus still gets false on success and true otherwise. On failure the bar is still hidden at once. The "3" versus request_error choice is untouched, so a quiet refresh that fails still shows either the caller's message through ToastUtils.showToast or the generic error text. I keep failures visible on purpose: hiding them would leave the date flagged with no explanation to the user.

Here is mode 0 with status "1". Today the dialog is shown in onStart and dismissed in onFinish, OneUiSeriesProgressTask is posted with 1 after 10 ms, date_series goes through W, updateDateStatus receives false, and the completed toast appears. With silent set to false, all of that is the same. With silent set to true, the dialog is neither shown nor dismissed, the ticker, W and updateDateStatus calls run as before, and no completed toast appears. The bar still climbs from 0 toward 50 in 20 ms steps and then finishes in 10 ms steps. The ticker probably still hides the series views when its counter reaches 99, as it does now.

Here is a failing live load in silent mode, mode 1 with status "2". The dialog is not touched, date_tv goes through X, updateDateStatus receives true, liveProgress is set to GONE, and the request_error toast is shown, exactly as a non-silent load would show it. With status "3" and a message, the message is shown through ToastUtils.showToast. Only the dialog handling differs from today.

I need to keep the comments true. The header says onStart shows the dialog and onFinish dismisses it, and that no longer holds for a silent callback. I rewrite it to say the dialog and success toast apply only when the callback is not silent, and to explain what a silent callback is for. The comment after the series dismiss says work after the dismiss is skipped for a finishing activity. That is still accurate, because the dismiss and the isFinishing check both stay in place and only the dismiss gains a condition. The comment on the status "1" path mentions only the 10 ms steps and the false argument, so it needs no change, though I note beside the toast that it is the one piece a silent load skips.

Mode handling is unchanged. Only 0 selects series and every other value runs live TV, and the flag applies equally to both branches, so there is no combination that behaves differently from the other branch. The tickers read only the counter, bar, handler and view fields through their reference to this callback, plus activity. They never touch the dialog or the toasts, so they need no change and keep compiling against the same public fields.

A test should pin down four things. First, the two-argument constructor gives silent false and keeps today's sequence: dialog shown, dialog dismissed, completed toast on "1". Second, with silent true and status "1" in either mode, the dialog is never shown or dismissed, no completed toast appears, and W and updateDateStatus(…, false) are still called. Third, with silent true and a status other than "1", the bar is hidden and the matching error toast still appears. Fourth, a silent callback finishing while a non-silent one is in flight leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Runs the progress UI around a series download (mode 0) or a live TV download (any other mode) on
- * OneUIActivity. onStart shows the dialog and the section's progress views, zeroes its counter and
- * posts a ticker that creeps the bar toward 50. onFinish dismisses the dialog and, unless the
- * activity is finishing, either posts a ticker that completes the bar and hides the views, or
- * hides the bar and shows an error toast. The tickers read and write the same counter, bar and
- * handler fields on the activity as this class does.
+ * OneUIActivity. onStart shows the dialog (unless the callback is silent) and the section's progress
+ * views, zeroes its counter and posts a ticker that creeps the bar toward 50. onFinish dismisses the
+ * dialog it showed and, unless the activity is finishing, either posts a ticker that completes the
+ * bar and hides the views, then confirms with a toast when not silent, or hides the bar and shows an
+ * error toast. A silent callback suits refreshes the user did not ask for: the section's bar still
+ * runs and failures are still reported, but nothing blocks the screen and success stays quiet. The
+ * tickers read and write the same counter, bar and handler fields on the activity as this class does.
  */
 package app.glossy.listeners;
 
@@ -20,10 +22,18 @@
 
     public final int mode;
     public final OneUIActivity activity;
+    // When true, the progress dialog is neither shown nor dismissed and a successful load shows no
+    // toast. The section's progress bar and all error toasts behave as for a normal load.
+    public final boolean silent;
 
     public OneUiLoadCallback(OneUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public OneUiLoadCallback(OneUIActivity activity, int mode, boolean silent) {
         this.mode = mode;
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -31,7 +41,10 @@
         // Only mode 0 selects series; every other value runs the live TV branch.
         switch (mode) {
             case 0:
-                activity.progressDialog.show();
+                // A silent load leaves the screen usable; the section's own bar shows progress.
+                if (!silent) {
+                    activity.progressDialog.show();
+                }
                 activity.findViewById(R.id.rl_progress_status_series).setVisibility(View.VISIBLE);
                 activity.seriesProgressBar.setVisibility(View.VISIBLE);
                 // On this activity seriesProgress is the int counter and seriesProgressBar is the
@@ -42,7 +55,9 @@
                 activity.seriesHandler.postDelayed(new OneUiSeriesProgressTask(this, 0), 20L);
                 break;
             default:
-                activity.progressDialog.show();
+                if (!silent) {
+                    activity.progressDialog.show();
+                }
                 activity.findViewById(R.id.m_bt_layout).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.m_bt_p_layout).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.m_tv_layout).setVisibility(View.VISIBLE);
@@ -61,7 +76,11 @@
     public void onFinish(String status, String message) {
         switch (mode) {
             case 0:
-                activity.progressDialog.dismiss();
+                // The dialog is shared by both sections, so a silent load only dismisses what it
+                // showed and never closes the dialog of another load still in flight.
+                if (!silent) {
+                    activity.progressDialog.dismiss();
+                }
                 // Work after the dismiss is skipped for a finishing activity, so no toast or
                 // handler post targets a closing screen.
                 if (!activity.isFinishing()) {
@@ -72,7 +91,10 @@
                         activity.seriesHandler.postDelayed(new OneUiSeriesProgressTask(this, 1), 10L);
                         activity.sharedPref.W("date_series");
                         activity.updateDateStatus(activity.sharedPref.r("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
+                        // Only the success toast is skipped for a silent load; errors below still show.
+                        if (!silent) {
+                            Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // On any other status the date key goes to X instead of W and
                         // updateDateStatus gets true. The bar is then hidden at once without
@@ -91,7 +113,9 @@
                 }
                 break;
             default:
-                activity.progressDialog.dismiss();
+                if (!silent) {
+                    activity.progressDialog.dismiss();
+                }
                 if (!activity.isFinishing()) {
                     if (status.equals("1")) {
                         // The live bar is redrawn from the counter before the finishing ticker is
@@ -100,7 +124,9 @@
                         activity.liveHandler.postDelayed(new OneUiProgressTicker(this, 1), 10L);
                         activity.sharedPref.W("date_tv");
                         activity.updateDateStatus(activity.sharedPref.r("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         activity.sharedPref.X("date_tv");
                         activity.updateDateStatus(activity.sharedPref.r("date_tv").isEmpty(), "date_tv", true);
